The hotel detail page judges availability by the first policy of the first room alone. If that one entry has no nightly prices for the chosen dates, the guest is told the hotel is sold out even when other rooms can be booked. If it does have prices, rooms and policies further down that have none are still kept, can be selected, and break selection or booking. Sold out should mean that nothing in the reply is bookable. Otherwise only rooms and policies with prices for the dates should remain on offer, still ordered by breakfast.

The fault is in the condition at the top of handlerRooms. It asks whether the list has a first room, whether that room has a first policy, and whether that policy has a non-empty statusList. That one entry stands in for the whole reply. Everything after index 0, in both the rooms and the policies, has no influence on whether the reply is accepted, so the outcome depends on the order in which entries arrive.

Take a reply with two rooms. Room A has one policy with an empty statusList, and room B has one policy with two nightly statuses. Under the present lines roomInfos.get(0).policyList.get(0).statusList.size() > 0 is false, so the method goes to the sold-out path, and the dates and room B are never stored. If the same two rooms arrive as B then A, the condition is true and both are stored. The availability is identical and the results are opposite, which cannot be intended.

The same shortcut fails the other way too. Once the first entry passes, the loop only drops rooms that are null or have a null or empty policyList. It never looks at statusList again. So in the B then A order, room A stays in detailModel.rooms with a policy that has no night behind it, and everything downstream treats that policy as a real choice.

The first place this hurts is the initial selection. When selectRoomType is -1, the code compares pInfo.statusList.get(0).roomPolicyId with the profile's roomPolicyId for each policy it walks. Suppose one room has breakfast 0 with statuses and breakfast 2 with an empty list, and the profile's policy id is not the first one's. The walk reaches the second policy and get(0) throws an IndexOutOfBoundsException. A null statusList gives a NullPointerException at the same spot. The comment there already admits that the code relies on something nobody enforces.

The second place is the search for the cheapest offer. getMinPriceRoomInfo and getMinPricebreakfast both compare by totalPrice. A policy with no nights probably carries a total of zero, though I would have to check that against the server. If it does, it beats every real price, and the page silently picks or proposes the one thing that cannot be booked.

The third place is booking. startOrder reads status.get(0).roomPolicyId under nothing more than a null check. An empty list therefore throws. A null list skips the block, so price stays at 0 and the order is given no policy id there. The second outcome is arguably worse, because nothing visibly fails at that point.

All of these share one cause: the reply is never reduced to what is bookable before anyone uses it. I want that reduction to happen once, at the entrance, and the sold-out decision to follow from what is left. keepBookableRooms does this. It drops null rooms and rooms with no bookable policy, and returns whether any room remains. Inside it, keepBookablePolicies removes policies that are null or have a null or empty statusList. The condition in handlerRooms then becomes a check that detailModel exists and that this call returns true.

With the first example, room A loses its only policy, so it is dropped, and room B remains. The method returns true, the new dates and room B are stored, and no sold-out message appears. The B then A order gives the same stored list. In the breakfast example the empty policy for breakfast 2 is gone before the selection walk starts, so get(0) only meets policies that have a status. If the profile's own policy was the one without nights, selectRoomType stays at -1 and the code goes on to resolve the selection from the rooms that are really available.

I considered guarding each reader instead, with a check in the selection walk, one in each price search and one in startOrder. That would spread the same rule over four places, and the next reader could forget it. It would also leave unbookable policies in the list that the adapter shares. I also considered only loosening the condition so that it scans for any usable entry. That would fix the false sold-out message but make the other half worse, since more replies with mixed content would be accepted unfiltered.

The filtering works in place, as the present loop already does on rooms, where detailModel.rooms and roomInfos are the same list. One difference is that a list that turns out to hold nothing is now emptied before it is rejected. I consider that harmless, because the lists probably come straight from a parsed response and nothing else should hold on to them. detailModel itself is still untouched in that case, because the assignments stay inside the accepted branch, so earlier dates and rooms survive a sold-out answer as they do today.

The breakfast sort moves along with the filtering. At present it sits inside a for loop over j that never uses j, so a room with three policies is sorted three times with the same comparator. Sorting once gives the same order, since Collections.sort is stable and the repeat passes find nothing to move. It also runs after the policies have been filtered, so the comparator never meets a null entry. The comparator keeps its result, although its test for equality is redundant: subtracting equal values gives zero anyway.

I am deliberately not tightening the rule beyond a non-empty statusList. A policy with one status for a two-night stay may be a genuine gap, but the present check accepts it, and deciding how many nights are required is a separate question about what the server promises. The visible effect of this change is limited. Rooms or policies without any status disappear from the choices, and a hotel with at least one bookable policy is no longer announced as sold out. One further consequence is that, if the guest's selected breakfast has lost its statuses, it now counts as not offered, so the existing replacement logic takes over instead of leading to a broken order.

Several comments describe the old arrangement and have to follow. The one on handlerRooms states the first-entry rule outright. The one in the selection walk and the one in startOrder describe a requirement that is now guaranteed, and the notes on the two price searches should say why an entry without nights cannot win. Nothing public changes. The pager adapter and the activity that create this fragment use its no-argument constructor and the position field, and neither is affected.

Tests should pin the order independence first: A then B and B then A must both leave only room B and the new dates. Then a room with one good and one empty policy should keep just the good one, with a null statusList treated the same way. A reply where every policy lacks statuses, an empty list and a null list must all still end in the sold-out path with the earlier rooms and dates intact. Finally, policies with breakfasts 2, 0 and 1 must still come out as 0, 1, 2. The new methods are private, so these cases probably have to go in through a canned response.

@@ -445,42 +445,18 @@
 		});
 	}
 	/**
-	 * Checks a room list and keeps the selection consistent with it. The list is accepted only if
-	 * its first room has a first policy with a non-empty status list; otherwise a sold-out dialog
-	 * appears. An accepted list replaces detailModel.rooms and the dates, rooms without policies
-	 * are dropped, and each room's policies are sorted by breakfast. The selection is then
-	 * resolved: with isFirst true a missing room or breakfast is replaced silently, otherwise the
-	 * user is asked first.
+	 * Checks a room list and keeps the selection consistent with it. The list is first reduced in
+	 * place to its bookable rooms and policies, sorted by breakfast. If no room is left, a
+	 * sold-out dialog appears and the model keeps its earlier rooms and dates. Otherwise the
+	 * reduced list replaces detailModel.rooms and the dates. The selection is then resolved: with
+	 * isFirst true a missing room or breakfast is replaced silently, otherwise the user is asked
+	 * first.
 	 */
 	private void handlerRooms(final List<RoomInfo> roomInfos, final boolean isFirst, final long start, final long end) {
-		if(detailModel != null && roomInfos != null && roomInfos.size() > 0 && roomInfos.get(0) != null 
-				&& roomInfos.get(0).policyList!=null && roomInfos.get(0).policyList.size() > 0 
-						&& roomInfos.get(0).policyList.get(0).statusList != null && roomInfos.get(0).policyList.get(0).statusList.size() > 0){
+		if(detailModel != null && keepBookableRooms(roomInfos)){
 			detailModel.checkOutT = end;
 			detailModel.checkInt = start;
 			detailModel.rooms = roomInfos;
-			// roomInfos and detailModel.rooms are the same list, so removing through this iterator
-			// also changes the caller's list.
-			Iterator<RoomInfo> iterator = detailModel.rooms.iterator();
-			while (iterator.hasNext()) {
-				RoomInfo roomInfo = iterator.next();
-				if(roomInfo == null || roomInfo.policyList == null || roomInfo.policyList.size() <= 0){
-					iterator.remove();
-				}else{
-					for (int j = 0; j <roomInfo.policyList.size(); j++) {
-						Collections.sort(roomInfo.policyList, new Comparator<PolicyInfo>() {
-
-							@Override
-							public int compare(PolicyInfo lhs, PolicyInfo rhs) {
-								// Ascending breakfast order; for example, breakfast values 2, 0, 1
-								// sort to 0, 1, 2.
-								return lhs.breakfast == rhs.breakfast?0:lhs.breakfast - rhs.breakfast;
-							}
-						});
-					}
-					
-				}
-			}
 
 			// A selectRoomType of -1 means nothing is chosen yet. A policy whose first status
 			// carries the profile's roomPolicyId then sets room and breakfast. The break ends only
@@ -491,8 +467,8 @@
 					if(roomInfo != null && roomInfo.policyList != null && roomInfo.policyList.size() > 0){
 						for (int j = 0; j < roomInfo.policyList.size(); j++) {
 							final PolicyInfo pInfo = roomInfo.policyList.get(j);
-							// Every policy reached here needs a non-empty statusList, since get(0)
-							// is read without a check.
+							// keepBookableRooms left only policies with at least one status, so
+							// get(0) always finds one.
 							if (pInfo.statusList.get(0).roomPolicyId == profileModel.roomPolicyId) {
 								detailModel.selectBreakfast = pInfo.breakfast;
 								detailModel.selectRoomType = roomInfo.roomType;
@@ -630,9 +606,10 @@
 		}
 	}
 	/**
-	 * Callers pass detailModel.rooms, which has already been stripped of rooms with null or empty
-	 * policy lists. Returns the room of the cheapest policy across all rooms, its breadfast set to
-	 * that policy's breakfast. An empty list returns null.
+	 * Callers pass detailModel.rooms, which keepBookableRooms has already stripped of policies
+	 * without statuses and of rooms without policies, so an offer with no nights never wins.
+	 * Returns the room of the cheapest policy across all rooms, its breadfast set to that policy's
+	 * breakfast. An empty list returns null.
 	 */
 	private RoomInfo getMinPriceRoomInfo(final List<RoomInfo> roomInfos){
 		RoomInfo reRoomInfo = null;
@@ -676,7 +653,8 @@
 	}
 	/**
 	 * Returns the policy with the lowest totalPrice, the first one on ties; an empty list returns
-	 * null.
+	 * null. Callers pass the policies of a room kept by keepBookableRooms, so each one compared
+	 * here has at least one status.
 	 */
 	private PolicyInfo getMinPricebreakfast(final List<PolicyInfo> policyInfos){
 		PolicyInfo result = null;
@@ -706,6 +684,53 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reduces the list in place to what can be booked: rooms without a bookable policy are
+	 * dropped, and the policies of each remaining room are sorted by breakfast. Returns true when
+	 * at least one room is left; a null list gives false.
+	 */
+	private boolean keepBookableRooms(List<RoomInfo> roomInfos){
+		if(roomInfos == null){
+			return false;
+		}
+		Iterator<RoomInfo> iterator = roomInfos.iterator();
+		while (iterator.hasNext()) {
+			RoomInfo roomInfo = iterator.next();
+			if(roomInfo == null || !keepBookablePolicies(roomInfo.policyList)){
+				iterator.remove();
+			}else{
+				Collections.sort(roomInfo.policyList, new Comparator<PolicyInfo>() {
+
+					@Override
+					public int compare(PolicyInfo lhs, PolicyInfo rhs) {
+						// Ascending breakfast order; for example, breakfast values 2, 0, 1
+						// sort to 0, 1, 2.
+						return lhs.breakfast == rhs.breakfast?0:lhs.breakfast - rhs.breakfast;
+					}
+				});
+			}
+		}
+		return roomInfos.size() > 0;
+	}
+
+	/**
+	 * Removes, in place, every policy that has no status for the queried dates. Returns true when
+	 * at least one policy is left; a null list gives false.
+	 */
+	private boolean keepBookablePolicies(List<PolicyInfo> policyInfos){
+		if(policyInfos == null){
+			return false;
+		}
+		Iterator<PolicyInfo> iterator = policyInfos.iterator();
+		while (iterator.hasNext()) {
+			PolicyInfo pInfo = iterator.next();
+			if(pInfo == null || pInfo.statusList == null || pInfo.statusList.size() <= 0){
+				iterator.remove();
+			}
+		}
+		return policyInfos.size() > 0;
 	}
 
 	/**
@@ -895,8 +920,8 @@
 					List<RoomPolicyPriceModel> listPrice=new ArrayList<RoomPolicyPriceModel>();
 					float price=0;
 					if(status!=null){
-						// roomPolicyId is taken from the first status, so a non-null status list
-						// must also be non-empty.
+						// roomPolicyId is taken from the first status, which is always there because
+						// handlerRooms keeps only policies with a non-empty status list.
 						model.roomPolicyId=status.get(0).roomPolicyId+"";
 						for(Status statu:status){
 							RoomPolicyPriceModel priceModel=new RoomPolicyPriceModel();
